While an appointment request is being submitted through OtherViewModel, nothing tells a screen that it is still under way. Observers of requestLiveData hear only the final success or error, so a screen cannot reliably show progress or hold back a second submission. Let screens observe whether any booking is still waiting to finish. The state should be false before the first booking, true from the start of a booking, and false again only after the last outstanding one has succeeded or failed. Screens must not be able to change it. The booking call and its results stay as they are.

bookOtherAppointment subscribes on Schedulers.io(), observes on the main thread and returns requestLiveData straight away. The comment above the return statement says that the request completes later. Between the call and that later moment the class publishes nothing. An observer of requestLiveData cannot tell "nothing has been asked" from "a request is out". After an earlier booking it is worse, because the LiveData still holds the old outcome while the new request runs.

A screen could keep its own boolean, set it when it calls the method and clear it when a result arrives. That is fragile here, because requestLiveData is shared by every call: a result does not say which booking it belongs to, and a newly attached observer may first receive an old one. CareSchedulingOtherConfirmFragment obtains this view model from requireActivity(), so the instance also outlives a single fragment. The view model starts the subscription and sees it end, so the state belongs there.

One alternative is to send a loading value through requestLiveData itself. I decide against it, because existing observers would then receive a state they do not receive from this class today, and I would have to check how each of them handles it. A separate read-only LiveData<Boolean>, bookingInProgress, leaves that stream alone. I back it with a private MutableLiveData that starts as false, so an observer has a definite answer before the first booking and cannot write to the state through the public type.

A plain flag is not enough, because nothing in the method prevents a second call while the first is outstanding. With a flag, the first result would switch it to false although the second request is still running. I therefore keep a count, pendingBookings, and publish only when it moves between zero and a positive number. The count is a plain Int: it falls on the main thread, and it rises on whichever thread calls the method. The review fragment is the caller I know of, and it probably calls from the main thread, so I state that expectation in a comment rather than add synchronisation.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. Using the chain rather than a statement ahead of it means that an exception thrown while the request is being built cannot leave the count raised. doFinally covers success, error and disposal in one place and runs only once per subscription, so the dispose call in the success callback cannot lower the count twice. It also runs after postSuccess has been called, so the outcome is handed over before the state drops to false. A screen that disables its button while the state is true therefore does not enable it ahead of the result.

Take one booking that succeeds. Today an observer gets the success value and nothing before it. With the new state, bookingInProgress is false at first, the count goes from 0 to 1 and true is posted, then the success value is posted, the count returns to 0 and false is posted. For two overlapping bookings the count runs 1, 2, 1, 0. The state becomes true once and false once, and it stays true after the first result because the count is still 1.

I use postValue rather than setting the value directly, so the method gains no new requirement to run on the main thread just to update a LiveData. The small cost is that true reaches observers on a following turn of the main looper, not before the method returns. This state informs a screen; it does not itself reject a second booking, and the method still accepts one.

Tests should pin down the initial false, the sequence for a success and for an error, and the overlapping case, where the first completion must not publish false. They should also check that the outcome arrives before false does. Controllable sources returned by a fake OtherApi, with the schedulers replaced and LiveData executing immediately, should be enough. The signature and return value of bookOtherAppointment do not change, so the call in CareSchedulingOtherReviewFragment compiles as it is. Showing progress there is separate work.

@@ -3,10 +3,12 @@
  * outcome on a single LiveData. Callers first set availability, reason and provider, then call
  * bookOtherAppointment, which runs the request on an IO thread and posts success or error on the
  * main thread. location and isFirstAvailableAppointment are held as shared state but are not read
- * here. Every call posts to the same requestLiveData.
+ * here. Every call posts to the same requestLiveData. bookingInProgress tells observers whether any
+ * booking is still waiting for its outcome.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaldatix.mobile.myoptummobile.feature.scheduling.data.api.OtherApi
@@ -28,6 +30,20 @@
      * results of later bookings.
      */
     val requestLiveData = MutableLiveData<DataState<TaskStatus>>()
+
+    // A count rather than a flag, because bookOtherAppointment can be called again before an
+    // earlier booking has ended. Not synchronized: bookings are expected to be started on the main
+    // thread, which is also where they end.
+    private var pendingBookings = 0
+
+    private val mutableBookingInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one booking is waiting for its outcome, false before the first booking
+     * and after the last outstanding one has ended. The outcome is posted to requestLiveData
+     * before this returns to false.
+     */
+    val bookingInProgress: LiveData<Boolean> = mutableBookingInProgress
 
     var isFirstAvailableAppointment = false
     var location: CareSchedulingAppointmentLocationsResponse.AppointmentLocation? = null
@@ -52,6 +68,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changePendingBookings(1) }
+                // Runs once per booking, after the success or error callback below.
+                .doFinally { changePendingBookings(-1) }
                 .subscribe({ data ->
                     requestLiveData.postSuccess(data.data)
                     compositeDisposable.dispose()
@@ -65,4 +84,17 @@
         // result.
         return requestLiveData
     }
+
+    /**
+     * Posts to bookingInProgress only when the state really changes, so overlapping bookings do not
+     * notify observers with the same value again.
+     */
+    private fun changePendingBookings(change: Int) {
+        val wasInProgress = pendingBookings > 0
+        pendingBookings += change
+        val isInProgress = pendingBookings > 0
+        if (isInProgress != wasInProgress) {
+            mutableBookingInProgress.postValue(isInProgress)
+        }
+    }
 }
